The trimmer lets a user finish with any selected range at all. Hosts that need clips of a bounded length, for example at least a few seconds and at most a fixed maximum, have no way to say so. They must reject the result after the user has already pressed finish. The view should accept optional lower and upper limits on the selected length in milliseconds. Finishing should only be possible while the selection lies within them. With no limits set, it should behave exactly as it does today.

Right now the finish button's click handler calls `mListener.onFinish(mPath, (int) mStartTime, (int) mEndTime)` whenever a listener is set. Nothing looks at how long the selection is. The range moves in `onLeftDrag`, `onRightDrag`, the strip's `onScrolled`, and the prepared event. Every one of those paths ends in `setTime(int start, int end)`, which writes the two time labels and the whole-second duration label. No path restricts the length, so a host that cannot accept very short or very long clips only learns about it in `onFinish`.

The hook is already in place, because every range update passes through `setTime`. That is where the view should decide whether the current selection is acceptable. I will store two bounds, `mMinSelectedDuration` and `mMaxSelectedDuration`. Zero or less means no bound on that side. A small helper, `updateFinishEnabled`, receives `end - start` and enables the finish button only when the length is neither below a positive minimum nor above a positive maximum. `setTime` calls this helper after it updates the duration label.

I considered actively clamping the range, for instance capping the initial end at the maximum instead of `mTotalDuration / 3f`, or refusing drags beyond it. The times here come from pixel deltas times `mMsPerPx`, and the handles are laid out by the seek bar itself. Changing the times without moving the handles would break the link between handle position and time that the drag and scroll code rely on. Disabling the finish button keeps that mapping intact and still gives the user immediate feedback while dragging.

The public entry point is `setSelectedDurationLimits(int minMs, int maxMs)`. It stores both bounds and re-evaluates the button at once from the current `(int) mEndTime - (int) mStartTime`. This means a host can call it before or after `setVideoData`. Before the player is prepared, both times are zero. With a positive minimum the button is therefore disabled until the prepared event sets a real range. With only a maximum it stays enabled, and a click then still yields 0 and 0 as it does today.

`setEnabled` does not stop a programmatic `performClick` from reaching the listener. So I will also make the click handler check `mFinishBtn.isEnabled()` next to the existing listener null check. That keeps the rule the same no matter how the click arrives.

Callers that never set limits see no change. Both bounds stay zero, `tooShort` and `tooLong` are both false, and the button is enabled on every `setTime` call. The button is probably enabled in the layout already, since the current handler is plainly meant to be clickable. The activity uses only `setListener`, `setVideoData`, `pause`, `resume` and `release`, and all of them keep their behaviour. The `Listener` interface does not change.

Take a 60000 ms video with 98 px frames and limits of 3000 and 15000 ms. The prepared event sets the range to 0..20000, and `mMsPerPx` is about 20.4. Today finish is enabled and reports 0 and 20000. With the limits, 20000 is greater than 15000, so the button is disabled. Dragging the left handle about 245 px moves the start to roughly 5000. That makes the length roughly 15000, which is not above the maximum, so the button becomes enabled again. If the user then narrows the right side until the length drops below 3000, the button is disabled again.

A test should pin down several things. With no limits the button stays enabled for any range. The boundaries are inclusive, so lengths exactly equal to the minimum or the maximum are accepted. Passing zero for one bound leaves that side open. Calling the setter after the range exists updates the button immediately, without waiting for the next drag. A test should also check that `onFinish` is not invoked through `performClick` while the selection is out of bounds.

@@ -63,6 +63,11 @@
     private double mStartTime, mEndTime;
     private String mPath;
     private Listener mListener;
+    /**
+     * Optional bounds on the selected length in milliseconds; zero or less leaves that side open.
+     * While the selection falls outside them the finish button is disabled.
+     */
+    private int mMinSelectedDuration, mMaxSelectedDuration;
 
     /**
      * Stays null when the context is not an Activity, in which case extracted thumbnails are never
@@ -148,7 +153,8 @@
         mFinishBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A disabled button means the selection is outside the configured length limits.
+                if (mListener != null && mFinishBtn.isEnabled()) {
                     // Fractional milliseconds are dropped by the int casts.
                     mListener.onFinish(mPath, (int) mStartTime, (int) mEndTime);
                 }
@@ -291,6 +297,17 @@
         // Integer division truncates to whole seconds, so a 1999 ms range shows as 1.
         int time = (end - start) / 1000;
         mSelectedDurationTv.setText(getResources().getString(R.string.selected_time, time + ""));
+        updateFinishEnabled(end - start);
+    }
+
+    /**
+     * Enables finishing only while the selected length lies within the configured limits; both
+     * limits are inclusive.
+     */
+    private void updateFinishEnabled(int selected) {
+        boolean tooShort = mMinSelectedDuration > 0 && selected < mMinSelectedDuration;
+        boolean tooLong = mMaxSelectedDuration > 0 && selected > mMaxSelectedDuration;
+        mFinishBtn.setEnabled(!tooShort && !tooLong);
     }
 
     public void setVideoData(String path) {
@@ -327,6 +344,17 @@
         }
     }
 
+    /**
+     * Limits the length, in milliseconds, that a user may finish with; pass zero or less for
+     * either bound to leave that side open. The finish button stays disabled while the selection
+     * is outside the limits.
+     */
+    public void setSelectedDurationLimits(int minMs, int maxMs) {
+        mMinSelectedDuration = minMs;
+        mMaxSelectedDuration = maxMs;
+        updateFinishEnabled((int) mEndTime - (int) mStartTime);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
